While a pincode lookup runs, the state field on the address form is blank, the same as when no state is known. The user cannot tell that the city and state are being fetched. The field should say a lookup is in progress and clear again if the lookup brings no state.

Every edit of the pincode sets stateId to 0 and blanks stateTextView. A six-digit pincode then starts getCityByPincode. Until the answer arrives, the state line is empty, which looks the same as "no state for this pincode". The state cannot be typed, so an empty line invites the user to wonder what to do, or to press save too early and get "Please enter a pincode we deliver to" for a pincode that may be fine.

The field itself is the natural place to show progress, since it is what the lookup fills in. When isValidPincode passes, I set stateTextView to "Finding state..." just before the lookup starts. Shorter input still only clears it. I could show a Snackbar instead, but that competes with whatever handleRetrofitError and the save errors show. The smooth progress bar is already running and says nothing about which field is waiting.

The placeholder has to go away on every path that brings no state. In success, after the stale-answer check, I clear the field first. The details branch then overwrites it with the real state, while the error branch and a response with neither errors nor details leave it blank. This also covers that last case, which otherwise would leave the placeholder up forever. In failure I clear it only when the pincode is still the one typed. Otherwise a failing old request could wipe the placeholder of a newer lookup that is still running, the same stale-answer concern success already guards against. stateId is not touched on these paths, so the save rules stay as they are. The prefill sets the state before the watcher is attached, so opening edit mode does not show the placeholder.

Take typing "560001". Today the state line is blank until the answer, then shows the state. With the change it reads "Finding state..." and then the state. If the lookup fails, today it stays blank. With the change it goes from "Finding state..." to blank. Typing "56000" clears the line in both versions. A test should pin down that a stale failure or a stale success leaves a newer placeholder in place.

@@ -118,6 +118,8 @@
                 // Shorter input only clears the state. For example, "56000" clears it, and the
                 // sixth digit making "560001" starts the lookup.
                 if (isValidPincode(pincode)) {
+                    // The state field shows that a lookup is running until its answer arrives.
+                    stateTextView.setText("Finding state...");
                     getCityByPincode(pincode, pincodeEditText, cityEditText, stateTextView);
                 }
             }
@@ -202,6 +204,8 @@
                 if (!pincode.equals(pincodeEditText.getText().toString())) {
                     return;
                 }
+                // The lookup is over, so the placeholder goes; a found state replaces it below.
+                stateTextView.setText("");
                 // A server error is shown on the pincode field and stateId stays 0, so the save
                 // stays blocked.
                 if (pincodeResponse.getErrors() != null && !pincodeResponse.getErrors().isEmpty()) {
@@ -218,6 +222,11 @@
                 // On failure stateId also stays 0, so the user must edit the pincode again to
                 // trigger a new lookup.
                 stopAllProgressBars();
+                // Only the lookup for the pincode still typed clears the placeholder, so a stale
+                // failure cannot blank the state field of a newer lookup.
+                if (pincode.equals(pincodeEditText.getText().toString())) {
+                    stateTextView.setText("");
+                }
                 handleRetrofitError(error);
             }
         });
